The farm controller panel shows an upgrade icon and a bare "?" button, and neither explains itself. Hovering them shows nothing, so a player has to guess what the icon means and what the button does. The help action can only be reached with the mouse. Hovering either element should show a short hint inside the panel. Pressing H, with no modifiers, should run the same action as the "?" button. Holding H must not flood the server with repeated help messages. Clicking the button should keep working exactly as it does now.

Right now the screen draws a background, a 16-pixel icon at panel offset 44,44, the fixed title "Farm Controller" at 49,7, and one "?" button at offset 155,3, sized 18 by 20. The button's lambda sends a FarmControllerGuiButtonMessage with action id 0 and the block position to the server. It then calls FarmControllerGuiButtonMessage.handleButtonAction locally with the same arguments. Nothing reacts to the mouse resting over the icon or the button. In m_7933_, only key 256 is handled. Every other key goes straight to super.

The weakness is in two places. The panel's meaning depends on two unlabelled graphics. The only way to trigger the help action is clicking a small button in the top-right corner. Both fixes belong to this screen alone. The panel geometry and the key handling live here, and no other class knows where the icon or the button sit.

The first structural problem is that the geometry is written as bare numbers in two unrelated methods. The icon's 44, 44 and 16 appear only in m_7286_. The button's 155, 3, 18 and 20 appear only in m_7856_. A hover check needs the same rectangles. Copying the literals a third time would let the hint drift away from the drawing the first time someone moves the icon. I pull them into private static final constants: ICON_X, ICON_Y and ICON_SIZE for the icon, the HELP_BUTTON_ constants for the button, and a HINT_X and HINT_Y pair for where the hint text goes. The icon draw and the Button constructor then read those constants. The values stay exactly the same, so the drawn output and the existing comments stay true. With the panel at 100,50 the icon still covers x 144 to 159 and y 94 to 109. The button still ends at 173.

For the hint itself, I considered a floating tooltip. The file already draws text with f_96547_.m_92883_ in m_7027_, which takes a PoseStack, a String, two panel-relative coordinates and a colour. Reusing that call keeps the hint in the panel's own style and colour, -12829636, and avoids a second text-drawing path. So the hint is one line drawn at a fixed panel position, 8,64. That sits below the icon, whose bottom row is 59. It also sits well clear of the title at y 7.

One detail in m_7027_ matters. The labels are drawn in panel space, because the parent has already moved the pose to the panel's corner. The mouseX and mouseY passed in, however, are screen coordinates. The hover test therefore subtracts f_97735_ and f_97736_ first, then compares against the panel-relative constants. Leaving that out would make the hints appear only when the panel sits at the screen origin.

The rectangle test is a small static helper, isOver. It uses half-open bounds, so a left of 44 and a width of 16 cover 44 through 59. That matches the pixels the icon actually covers. For the button, 155 plus 18 gives 155 through 172 horizontally, and 3 plus 20 gives 3 through 22 vertically. The icon is checked first and the button second with else-if. Only one hint ever shows, although the two rectangles cannot overlap anyway.

Here is a worked example with the panel at 100,50. A mouse at 150,100 becomes 50,50 in panel space. Today nothing is drawn beyond the title. With the change, 50,50 falls inside the icon rectangle, so "Upgrade" is drawn at panel 8,64, which is screen 108,114. A mouse at 258,56 becomes 158,6, which is inside the button. The hint reads "Help (click or press H)". A mouse at 160,56 becomes 60,6, which is outside both, and only the title is drawn, as today. The longer hint is about 23 characters, so at the default font width it ends well before the panel's right edge at 176.

For the keyboard path, H is GLFW key 72. I handle it in m_7933_ after the existing key-256 branch, so closing on 256 keeps precedence and stays unchanged. I only react when modifiers is 0. Shift+H or Ctrl+H still fall through to super exactly as before, so any future binding on a modified H is not swallowed.

Keyboard input has a trap the mouse does not. Minecraft probably delivers repeat events to keyPressed while a key is held. A held H would then send a stream of action-0 messages to the server and run handleButtonAction locally each time. I debounce the key with System.currentTimeMillis and a 250 ms cooldown kept in an instance field. The field starts at 0, so the first press always fires. A press inside the cooldown is still consumed and returns true, but does nothing. Consuming it keeps a held H from leaking to super halfway through a hold.

I chose not to put the cooldown on the button as well. A mouse click does not auto-repeat, and the task says clicking must behave as it does today. Two genuine clicks 100 ms apart should still both go through.

To make sure the key and the button really do the same thing, the body of the button's lambda moves into a private runHelpAction method. That method sends the FarmControllerGuiButtonMessage with action id 0 and then calls handleButtonAction with entity and x, y, z, in that order. The lambda and the key branch both call it. The existing comment about action id 0 running on both sides moves with that code, so it stays next to what it describes. What the server receives is unchanged: the same message type, id and coordinates, so no protocol moves.

Several comments need to change so none of them becomes false. The comment above the key-256 check now says that H with no modifiers runs the help action and is consumed too. The class header now mentions the hover hints and the H shortcut, and still describes the button handler's send-and-run-locally behaviour accurately. The comments on the icon draw and the button offset keep their numbers, which still hold.

Callers are unaffected. The menu-screen registration constructs the screen through the same three-argument constructor, and the test that checks the current screen's class still gets a FarmControllerGuiScreen. A test for this feature should check several things. Mouse positions at the icon edges, panel 44 and 59 versus 43 and 60, should toggle the "Upgrade" hint, and a position at the button should give the help hint. One H press should produce one action-0 message. Two presses within 250 ms should produce one. Shift+H should produce none. A button click should still produce exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Draws the client-side panel for a FarmControllerGuiMenu: a 176 by 166 background, a 16-pixel
- * icon at offset 44,44, a fixed title and a single "?" button. The constructor copies the block
- * position and the player from the menu. The button handler sends that position to the server in a
- * FarmControllerGuiButtonMessage and also runs FarmControllerGuiButtonMessage.handleButtonAction
+ * icon at offset 44,44, a fixed title and a single "?" button. Hovering the icon or the button
+ * shows a one-line hint in the panel, and the H key does what the button does. The constructor
+ * copies the block position and the player from the menu. The button handler sends that position
+ * to the server in a FarmControllerGuiButtonMessage and also runs
+ * FarmControllerGuiButtonMessage.handleButtonAction
  * locally with the same arguments. m_7856_ and m_7379_ pass true and false to the same call, so
  * they work as a pair.
  */
@@ -36,6 +38,17 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+
+    // Panel-relative bounds of the upgrade icon and the "?" button. The drawing code, the button
+    // and the hover checks all read these, so moving either element keeps its hint in step.
+    private static final int ICON_X = 44, ICON_Y = 44, ICON_SIZE = 16;
+    private static final int HELP_BUTTON_X = 155, HELP_BUTTON_Y = 3, HELP_BUTTON_WIDTH = 18, HELP_BUTTON_HEIGHT = 20;
+    private static final int HINT_X = 8, HINT_Y = 64;
+    // GLFW key code for H, which triggers the same action as the "?" button.
+    private static final int HELP_KEY = 72;
+    // Held keys repeat, so the shortcut fires at most once per this many milliseconds.
+    private static final long HELP_KEY_COOLDOWN_MS = 250;
+    private long lastHelpKeyTime;
 
     /**
      * The size fields set here are read by m_7286_ as both the drawn area and the texture size.
@@ -75,7 +88,7 @@
         RenderSystem.m_157456_(0, new ResourceLocation("multipart_machines_farming:textures/screens/upgrade5.png"));
         // This is drawn after the background, so it sits on top. With the panel at 100,50 the icon
         // covers x 144 to 159 and y 94 to 109.
-        this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+        this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
         RenderSystem.m_69461_();
     }
@@ -83,9 +96,18 @@
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Key 256 is consumed here: it calls m_6915_ on the player and returns true without
-        // reaching super. Every other key goes to super.
+        // reaching super. HELP_KEY with no modifiers runs the help action, at most once per
+        // cooldown, and is consumed as well. Every other key goes to super.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == HELP_KEY && modifiers == 0) {
+            long now = System.currentTimeMillis();
+            if (now - lastHelpKeyTime >= HELP_KEY_COOLDOWN_MS) {
+                lastHelpKeyTime = now;
+                runHelpAction();
+            }
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -101,6 +123,14 @@
         // The title sits at a fixed 49,7 and does not adapt to the string's width, so a longer
         // title may need a new x.
         this.f_96547_.m_92883_(poseStack, "Farm Controller", 49, 7, -12829636);
+        // Labels are drawn relative to the panel, but the mouse position is in screen space.
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        if (isOver(ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE, relX, relY)) {
+            this.f_96547_.m_92883_(poseStack, "Upgrade", HINT_X, HINT_Y, -12829636);
+        } else if (isOver(HELP_BUTTON_X, HELP_BUTTON_Y, HELP_BUTTON_WIDTH, HELP_BUTTON_HEIGHT, relX, relY)) {
+            this.f_96547_.m_92883_(poseStack, "Help (click or press H)", HINT_X, HINT_Y, -12829636);
+        }
     }
 
     @Override
@@ -117,11 +147,20 @@
 
         // At offset 155 with width 18, the button ends at 173. That leaves a 3-pixel gap to the
         // panel's right edge, matching its top offset of 3.
-        this.m_142416_(new Button(this.f_97735_ + 155, this.f_97736_ + 3, 18, 20, new TextComponent("?"), e -> {
-            // Action id 0 goes to the server and is then also applied locally, so its effect runs
-            // on both sides.
-            LanriRoMod.PACKET_HANDLER.sendToServer(new FarmControllerGuiButtonMessage(0, x, y, z));
-            FarmControllerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+        this.m_142416_(new Button(this.f_97735_ + HELP_BUTTON_X, this.f_97736_ + HELP_BUTTON_Y, HELP_BUTTON_WIDTH, HELP_BUTTON_HEIGHT, new TextComponent("?"), e -> {
+            runHelpAction();
         }));
     }
+
+    // Action id 0 goes to the server and is then also applied locally, so its effect runs on both
+    // sides. The "?" button and the help key both come through here.
+    private void runHelpAction() {
+        LanriRoMod.PACKET_HANDLER.sendToServer(new FarmControllerGuiButtonMessage(0, x, y, z));
+        FarmControllerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
+
+    // Half-open bounds: a width of 16 starting at 44 covers 44 to 59.
+    private static boolean isOver(int left, int top, int width, int height, int px, int py) {
+        return px >= left && px < left + width && py >= top && py < top + height;
+    }
 }
